Plain text bubbles in the chat room leave no trace in the device log. When a bubble comes up blank, a link is dead, or a tap seems to do nothing, there is no way to tell whether the message was empty, the rendering lost the text, or the tap never arrived. A layout that lacks the text body is equally silent until binding fails. Log a missing body view and a blank bubble always, and give per-bind and per-tap detail only on request. Never log what people wrote. Display and tap behaviour must stay as they are.

The holder does its work in silence. It looks up bodyTextView, hands the message to MoonUtil.identifyFaceExpression, installs LinkMovementMethod and attaches the click and long-click listeners. None of those steps reports its outcome, so when a bubble looks wrong on a device, the log offers nothing to start from.

The most useful fact is what the text view holds once rendering is over. The holder passes the whole message to MoonUtil, not just a string, so the text on screen is the helper's decision, and it need not match getContent() character for character. I therefore want to read bodyTextView.getText() at the end of the bind and set its length beside the length of the raw content. An empty result is the one case worth a warning every time, because it leaves the user with a blank bubble. This assumes identifyFaceExpression sets the text before it returns, which is probably so, since the movement method is installed straight after it; that still has to be checked, because a later update would produce false warnings.

Two examples show the difference. A received message with content "hello" produces no log output today. With debug output enabled, and provided the renderer keeps the text as it is, the bind reports received=true, contentLength=5, shownLength=5 and links=0. A sent message with empty content that renders to nothing is also silent today; afterwards it gives a warning with received=false and contentLength=0, at any log setting that lets warnings through. If the content were null, the length would read -1, so null and empty stay distinguishable. If contentLength is positive in that warning, the text was lost in rendering and not in the message.

Chat text is private, so the entries describe a message only by lengths, counts, the direction and an identity hash of the holder. The obvious shortcut, printing getContent(), would make a blank bubble just as easy to diagnose, but it would copy conversations into the device log. The holder hash is enough to match a tap to the bind that preceded it on the same row view. It does not identify a message across rows, and I accept that limit.

Binding runs again and again while a list scrolls, so the detailed entry must cost next to nothing when nobody asks for it. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a system property. The string building and the span count sit inside that guard. The tag needs care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 25. A shorter tag, ChatRoomTextHolder, avoids turning diagnostics into a crash.

Links and long presses fail quietly too. LinkMovementMethod only helps when the text contains clickable spans, so I count ClickableSpan instances over the whole shown text when it is a Spanned, and report zero otherwise. I also report whether longClickListener is set, because passing null to setOnLongClickListener simply leaves the long press without a handler. For the tap, the entry goes before onItemClick(), so that it still appears if the handler throws. A tap on a link probably reaches this listener as well as the span, and the entry makes that visible.

The lookup in inflateContentView deserves an error of its own. If the inflated layout has no nim_message_item_text_body, findViewById presumably yields null, and the failure shows up only later, as a null pointer during binding. Logging the concrete class and the layout id at the lookup points at the cause. I do not add a fallback or return early: a missing body is a programming mistake, and hiding it behind an empty row would make it harder to find. The id is printed in hex, because resolving a resource name can itself throw.

I keep the warning condition to a length of zero. Text made only of spaces also looks blank, but somebody may have sent exactly that, and shownLength in the detailed entry exposes it. Everything new only reads state: the text, the movement method and both listeners are set with the same values and in the same order as now. The reporting comes last in the bind, so it sees the finished view.

A test should bind a message that renders to nothing and expect one warning, then bind ordinary text and expect none. With debug enabled, it should check the reported lengths and link count for text with one link, and confirm that the content itself never appears in any entry. A tap should still invoke onItemClick() exactly once, whether or not debug output is on. A layout without the body view should produce the error at inflation.

@@ -7,7 +7,10 @@
 package com.netease.nim.imlib.chatroom.viewholder;
 
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.netease.nim.imlib.session.emoji.MoonUtil;
 
 public class ChatRoomMsgViewHolderText extends ChatRoomMsgViewHolderBaseText {
+
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ChatRoomTextHolder";
 
     protected TextView bodyTextView;
 
@@ -34,6 +40,11 @@
     @Override
     protected void inflateContentView() {
         bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
+        if (bodyTextView == null) {
+            // Binding fails later without this view, so name the layout at fault here.
+            Log.e(TAG, "no text body view: class=" + getClass().getSimpleName()
+                    + " layout=0x" + Integer.toHexString(getContentResId()));
+        }
     }
 
     @Override
@@ -45,6 +56,9 @@
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "text body clicked: " + describeMessage());
+                }
                 onItemClick();
             }
         });
@@ -52,6 +66,42 @@
         // LinkMovementMethod makes link spans in the rendered text respond to taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
+        logBoundText();
+    }
+
+    /**
+     * Warns when the bubble ends up without text. The full bind details are logged only when
+     * debug output is enabled for the tag, because binding runs often while scrolling.
+     */
+    private void logBoundText() {
+        CharSequence shown = bodyTextView.getText();
+        if (shown.length() == 0) {
+            Log.w(TAG, "bubble has no text after bind: " + describeMessage());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound: " + describeMessage()
+                    + " shownLength=" + shown.length()
+                    + " links=" + countLinks(shown)
+                    + " longClick=" + (longClickListener != null));
+        }
+    }
+
+    /**
+     * Describes the current message for the log. Only the length of the content is given, never
+     * the content itself. A length of -1 means the content is null.
+     */
+    private String describeMessage() {
+        String content = message.getContent();
+        return "holder=" + Integer.toHexString(System.identityHashCode(this))
+                + " received=" + isReceivedMessage()
+                + " contentLength=" + (content == null ? -1 : content.length());
+    }
+
+    private int countLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
     }
 
     /**
